Publishing a little video in the foreground accepts a tag, and the comment on that method says the callback goes with it, yet the tag has no effect. A screen that starts an upload and loses the returned task cannot reach that upload again, because foreground uploads have no card either.

Make a tagged foreground upload findable by its tag, from before it starts until it has succeeded and the channel is refreshed, or until it is removed. The newest upload under a tag wins. Untagged uploads and the cards must behave as they do today.

The upload method takes a tag as its third parameter, and its comment speaks of the callback "with that tag", but the body never reads it. It builds an UploadLittleVideoTask, adds the callback, starts the task and returns it. Whoever passes a tag gets exactly what they would get by passing null. The returned reference is the only handle on a foreground upload, since no card is made for it, so once the caller drops that reference the manager offers no way back to it.

The manager is a single shared instance and already remembers background uploads through its cards, so it is the natural place to remember tagged foreground ones. I want a map from tag to task, filled by upload and read by a new getTask method. Handing back the task itself is enough: a caller can then add a callback or ask whether it has succeeded, both of which this class already does with a task. A dedicated method for attaching another callback would only wrap that and would have to decide what to do about uploads that are already over.

Another route would be to give foreground uploads a card and look the tag up there. That contradicts the stated point of the method, which is publishing without a card, and getCards feeds the channel list, so a foreground upload would suddenly appear in it. A separate map keeps the two kinds apart. The cards sit in a CopyOnWriteArrayList, which lets the existing loops remove while iterating; a ConcurrentHashMap allows the same, so the clean-up loops can keep that shape.

Take upload(info, extraInfo, "cover", callback) returning task A. Today "cover" is discarded. With the map, getTask("cover") returns A, and it does so already while A is starting, because I store the entry before calling start; a callback that fires early can therefore rely on the lookup. If a second upload under "cover" returns B, the lookup gives B from then on. A keeps running, since replacing the entry touches nothing but the map.

The null tag needs care because CommonUgcReceiverActivity passes null for it, and ConcurrentHashMap rejects null keys. In upload a null tag simply skips the store, so that caller still gets the same construct, addCallback, start and return sequence. In getTask a null tag yields null, the same answer as for an unknown tag, which makes sense because an untagged upload is never remembered.

Remembering a task also means holding on to it, and probably to its callback as well, so entries have to go away. resetUploadState is where cards of succeeded uploads are dropped, so tags follow the same rule there. Its test is isSucceed, which means a failed upload keeps its tag across a refresh, just as a failed card stays. That is useful to a screen that wants to find the failure, and removeTask, which now forgets tags too, lets it let go. Starting another upload under the same tag also releases the older one.

Both loops remove with key and value together rather than by key alone. Suppose A has succeeded and B is stored under "cover" just as resetUploadState is looking at A: removing by key would throw away B, while removing the pair leaves it in place. I declare the field as ConcurrentMap because that type guarantees the two-argument remove is atomic. Similarly, removeTask(A) after B has taken the tag finds only B there and leaves it alone, comparing by identity as the card loop does.

A test should pin that a tagged upload is returned by getTask, that an unknown or null tag gives null, and that uploading with a null tag still works and adds no card. It should also check that a reused tag yields the later task and that removing the earlier one does not disturb it. Finally, resetUploadState should forget a succeeded tagged upload and keep one that has not succeeded, and removeTask should forget the tag of the task it is given.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,19 +18,37 @@
 public class UploadManager {
     private static final UploadManager INSTANCE = new UploadManager();
     private final List<UploadVideoCard> cards = new CopyOnWriteArrayList<>();
+    /** The foreground uploads that were given a tag, the newest one for each tag. */
+    private final ConcurrentMap<String, UploadLittleVideoTask> taggedTasks = new ConcurrentHashMap<>();
     private String callbackName;
 
     public static UploadManager getInstance() {
         return INSTANCE;
     }
 
-    /** Publishes in the foreground: no card, the callback (with that tag) follows the upload. */
+    /**
+     * Publishes in the foreground: no card, the callback follows the upload. With a tag the upload
+     * can be found again through {@link #getTask}; a later upload with the same tag takes its
+     * place there. The tag may be null.
+     */
     public UploadLittleVideoTask upload(PublishVideoInfo info, Map<String, Object> extraInfo, String tag,
                                         UploadTask.UploadTaskCallback callback) {
         UploadLittleVideoTask task = new UploadLittleVideoTask(info, extraInfo);
         task.addCallback(callback);
+        if (tag != null) {
+            taggedTasks.put(tag, task);
+        }
         task.start();
         return task;
+    }
+
+    /**
+     * The newest foreground upload with that tag, or null if there is none. An upload that has
+     * succeeded is forgotten at the next {@link #resetUploadState}, any other one stays until
+     * {@link #removeTask}.
+     */
+    public UploadLittleVideoTask getTask(String tag) {
+        return tag == null ? null : taggedTasks.get(tag);
     }
 
     /** Publishes in the background with a card in the video channel. */
@@ -54,7 +74,13 @@
         return getCards();
     }
 
+    /** Drops the card of that upload, or its tag if it is a foreground one. */
     public void removeTask(UploadLittleVideoTask task) {
+        for (Map.Entry<String, UploadLittleVideoTask> entry : taggedTasks.entrySet()) {
+            if (entry.getValue() == task) {
+                taggedTasks.remove(entry.getKey(), task);
+            }
+        }
         for (UploadVideoCard card : cards) {
             if (card.getUploadLittleVideoTask() == task) {
                 cards.remove(card);
@@ -62,8 +88,15 @@
         }
     }
 
-    /** Drops the cards of the uploads that have finished. */
+    /** Drops the cards and the tags of the uploads that have succeeded. */
     public void resetUploadState() {
+        for (Map.Entry<String, UploadLittleVideoTask> entry : taggedTasks.entrySet()) {
+            UploadLittleVideoTask task = entry.getValue();
+            if (task.isSucceed()) {
+                // only this upload: the tag may have gone to a newer one meanwhile
+                taggedTasks.remove(entry.getKey(), task);
+            }
+        }
         for (UploadVideoCard card : cards) {
             if (card.getUploadLittleVideoTask().isSucceed()) {
                 cards.remove(card);
